Several tests in the client test class take the batch id from an upload reply by splitting on the delimiter and taking the second part. Each one does this inline and checks nothing first. If an upload fails, the test breaks with an array index error, or it quietly uses the failure message as a batch id. The real failure then surfaces later as a confusing query or update mismatch. Reading the id should live in one place, and any reply that is not a successful upload with a non-empty id should fail the test at once, naming the reply.

Five places read a batch id out of an upload reply with the same expression, `split("<<::>>")[1]`. They are the `uploaded` helper, the `uploadListFiles` test, the untyped batch in the update test, the check-out test and the annotation test, which uploads through `clientApi` directly. None of them looks at the reply before indexing into it.

That matters because these replies have more than one shape. The upload test itself shows that `uploadExample` on an empty folder returns "路径下：…，不存在文件信息！", which has no delimiter. Splitting it yields one element, so index 1 throws `ArrayIndexOutOfBoundsException`. That says nothing about which upload broke or why. A reply in the FAIL form is worse. Something like "FAIL<<::>>批次不存在" splits into two parts, and the test sets "批次不存在" as the content id and carries on. The failure then shows up as a wrong file count or a FAIL from a later query, far from the upload that caused it.

I want one static helper beside `uploaded` that takes a reply and returns the id. It asserts first that the reply is not null and starts with "SUCCESS<<::>>". Then it asserts that splitting gives a second part and that the part is not empty. The messages carry the reply text, so a failing upload fails at the upload line with the server's own words. On success it returns `parts[1]`, the same value as the inline expression today. Every test that passes now gets exactly the same id and keeps passing.

I keep `split` and index 1 rather than switching to a substring after the prefix. The current tests define the id as the second delimited field. If a reply ever carried a further field after the id, a substring would fold it into the id and change what the tests send back to the server. The length check also covers the bare "SUCCESS<<::>>" reply. `split` drops the trailing empty string there and returns a single element, so without the check that reply would hit the same index error.

Take "SUCCESS<<::>>B123". The old code gives "B123", and the helper asserts twice and also gives "B123". Now take the empty-folder message. The old code throws an index exception from inside `uploaded` or the test body. The helper fails with "upload failed: 路径下：…" instead. For "FAIL<<::>>模型不存在", the old code uses "模型不存在" as an id, and the helper stops the test with that reply in the message.

This sharpens the update test without any new case. Its untyped batch is uploaded under sign field OTHER, and the test then expects `updateExample` to return an empty string and the version to stay at 1. Today, if that upload failed, the later assertions could pass or fail for reasons unrelated to the sign field. With the helper, the precondition that the batch really exists is checked where it is made. The check-out test gains the same guard for the id it hands to check-out, check-in and migrate. The annotation test gains it for its hand-built batch.

The `uploaded` doc comment currently says the id is taken from index 1 of the reply. I reword it to point at the new helper and to say that a failed upload stops the test there. The comment at the top of the class, about copying the batch id from the reply into contentId, stays true. The untyped upload expression becomes one call wrapped around the `uploadListFiles` call, split across two lines to keep the file's line width. The other sites shrink to a single call.

The helper needs no new imports, since `assertTrue` and `assertFalse` are already statically imported. `assertTrue(boolean, String)` is the JUnit 5 overload already used with a message elsewhere in the file. Nothing outside the test class refers to these helpers, and no client call, expected text or order of operations changes. The only behaviour that differs is how a broken upload reply is reported.

@@ -68,13 +68,24 @@
 	}
 
 	/**
-	 * The batch id is taken from index 1 of the SUCCESS<<::>>id reply, so later queries and
-	 * updates on this bean find the new batch.
+	 * The batch id is read from the reply by batchId, so later queries and updates on this bean
+	 * find the new batch, and a failed upload stops the test here.
 	 */
 	static BaseBean uploaded(String... names) throws Exception {
 		BaseBean bean = bean(folder(names));
-		bean.setContentId(Client.uploadExample(bean).split("<<::>>")[1]);
+		bean.setContentId(batchId(Client.uploadExample(bean)));
 		return bean;
+	}
+
+	/**
+	 * The batch id at index 1 of a SUCCESS<<::>>id reply. Any other reply fails the test at once
+	 * with the reply in the message, instead of an index error or a message used as an id.
+	 */
+	static String batchId(String reply) {
+		assertTrue(reply != null && reply.startsWith("SUCCESS<<::>>"), "upload failed: " + reply);
+		String[] parts = reply.split("<<::>>");
+		assertTrue(parts.length > 1 && !parts[1].isEmpty(), "no batch id in: " + reply);
+		return parts[1];
 	}
 
 	/**
@@ -148,7 +159,7 @@
 		BaseBean bean = bean(dir);
 		String reply = Client.uploadListFiles(bean,
 				Arrays.asList(vo(new File(dir, "x.jpg"), "A05"), vo(new File(dir, "y.jpg"), "A07")));
-		bean.setContentId(reply.split("<<::>>")[1]);
+		bean.setContentId(batchId(reply));
 		assertEquals(2, files(Client.queryExample(bean)).size());
 		bean.setDataFile("A07");
 		List<FileBean> files = files(Client.queryExample(bean));
@@ -175,8 +186,8 @@
 		File dir = folder("x.jpg");
 		BaseBean untyped = bean(dir);
 		untyped.setSignFile("OTHER");
-		untyped.setContentId(Client.uploadListFiles(untyped, Arrays.asList(vo(new File(dir, "x.jpg"), "A05")))
-				.split("<<::>>")[1]);
+		untyped.setContentId(
+				batchId(Client.uploadListFiles(untyped, Arrays.asList(vo(new File(dir, "x.jpg"), "A05")))));
 		untyped.setSignFile("LOAN_DATA");
 		untyped.setUrlFile(new File(dir, "x.jpg").getPath());
 		assertEquals("", Client.updateExample(untyped));
@@ -221,7 +232,7 @@
 		Client client = new Client();
 		BaseBean bean = bean(folder("a_cert_f.jpg"));
 		bean.setStartDate("20250505");
-		String id = Client.uploadExample(bean).split("<<::>>")[1];
+		String id = batchId(Client.uploadExample(bean));
 		String token = log(() -> client.checkOut(id, "LOAN", "BUSI_START_DATE", "20260301"));
 		// A check-out token is 32 uppercase hex digits, and a second check-out of the same batch
 		// is refused until it is checked in.
@@ -255,7 +266,7 @@
 		part.addFile(file);
 		batch.addDocument_Object(part);
 		Client.login();
-		String id = Client.clientApi.upload(batch, null).split("<<::>>")[1];
+		String id = batchId(Client.clientApi.upload(batch, null));
 
 		Client client = new Client();
 		// operAnnotation adds annotation anno1 to the batch's part, and queryAnnotation then lists
